The migration test gives poor clues when it fails. If the migrating run leaves no *.0.xml files, the dump folder stays empty and the import starts with nothing. If the import drops an entry, the lookup by name fails on a missing key. Neither case shows a clear reason or any server output. The test should say which step failed and show the relevant server's output.

Right now the test copies whatever `Files.newDirectoryStream(old, "*.0.xml")` yields into the dump folder, blanking the switch's address on the way. It never checks that anything was copied. If the run with `-Dmigrate=true` writes no files, or writes them somewhere else, the loop does nothing. The second server then starts with `dataSource=dump` pointing at an empty folder.

The test only notices much later. `entries.get("cvs1")` returns null, and `ClientTreeTest.field` is handed a null key, which probably fails with a null pointer or a protocol error. None of that points at the migration step, and the output of the migrating run is never shown. The same obscure failure happens if the import silently drops one entry. Also, only the first address assertion carries `second.output()`. A wrong address for `ii1` or `grp1` is reported without any server output.

I want each stage checked where it happens. After copying, the test counts the dumped files and asserts the count is above zero. The message is `first.output()`, which is probably the output of the migrating run since that is the last thing that server did. After listing the children of `CFG`, the test asserts that each of "cvs1", "ii1" and "grp1" is present. Its message names the missing entry, lists the names that did come back and appends `second.output()`. I use `containsKey` rather than comparing the whole key set with the three names, because `CFG` may well hold other children of its own. An exact set comparison would tighten the test in a way the current lines do not. Counting does not require the stream as a variable, but I name it anyway so I can put it in try-with-resources and the directory handle gets closed. That needs `DirectoryStream` and `assertTrue` imports.

Examples. Suppose the migrating run produces no *.0.xml files. Today the dump stays empty, `entries` has no "cvs1", and the first address assertion calls `field` with a null key. With the change the test stops right after copying, because `dumped > 0` fails, and prints the first server's output.

Suppose instead the dump holds all three entries but `grp1` is not imported. Today the first two addresses pass and the third lookup fails on null. With the change the presence check fails with "no entry grp1 after import", the names that did arrive, and the second server's output.

When all is well, both new checks pass, and the three address assertions compare exactly the same values as before. The only difference is that the `ii1` and `grp1` assertions now carry `second.output()` as well. The comment above them has to say that every wrong address comes with that output, not just the first. The blanking of `10.0.0.7` is unchanged, so the switch's address still depends on its migrator.

@@ -8,11 +8,13 @@
 package com.jalrilor.configurator.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrilor.configurator.common.NsConfigurationProtocolMessage;
 import com.jalrilor.configurator.common.NsKey;
 import com.jalrilor.configurator.common.NsSingleProperty;
 import com.jalrilor.configurator.common.PropertySet;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -75,9 +77,17 @@
         first.run(DriversAllowed.class);
 
         Path dump = Files.createDirectories(fresh.resolve("dump"));
-        for (Path p : Files.newDirectoryStream(old, "*.0.xml"))
-            // the switch's address is left to its migrator's text
-            Files.writeString(dump.resolve(p.getFileName()), Files.readString(p).replace("value=\"10.0.0.7\"", "value=\"\""));
+        int dumped = 0;
+        try (DirectoryStream<Path> xml = Files.newDirectoryStream(old, "*.0.xml")) {
+            for (Path p : xml) {
+                // the switch's address is left to its migrator's text
+                Files.writeString(dump.resolve(p.getFileName()), Files.readString(p).replace("value=\"10.0.0.7\"", "value=\"\""));
+                dumped++;
+            }
+        }
+        // An empty dump would start the second server with nothing to import, so a migration that
+        // leaves no *.0.xml files fails here with the first server's output.
+        assertTrue(dumped > 0, first.output());
         ServerProcess second = server(fresh);
         // APPEND without CREATE throws if datastore.ini does not exist yet, so this relies on the
         // ServerProcess constructor having written it into the empty temporary folder.
@@ -86,11 +96,14 @@
         try (ServerProcess.Client c = second.connect()) {
             c.request(NsConfigurationProtocolMessage.LOGON, "Administrator", "", "0");
             Map<String, NsKey> entries = ClientTreeTest.children(c, ClientTreeTest.CFG);
-            // The second server's output is the failure message, so a wrong address comes with
-            // that output.
+            // A missing entry is reported by name, with the names that did come back.
+            for (String name : new String[] {"cvs1", "ii1", "grp1"})
+                assertTrue(entries.containsKey(name), "no entry " + name + " after import: " + entries.keySet() + "\n" + second.output());
+            // The second server's output is the failure message, so a wrong address of any entry
+            // comes with that output.
             assertEquals("10.0.0.7", ClientTreeTest.field(c, entries.get("cvs1"), ADDRESS).getFieldValue(), second.output());
-            assertEquals("10.0.0.8", ClientTreeTest.field(c, entries.get("ii1"), ADDRESS).getFieldValue());
-            assertEquals("10.0.0.9", ClientTreeTest.field(c, entries.get("grp1"), ADDRESS).getFieldValue());
+            assertEquals("10.0.0.8", ClientTreeTest.field(c, entries.get("ii1"), ADDRESS).getFieldValue(), second.output());
+            assertEquals("10.0.0.9", ClientTreeTest.field(c, entries.get("grp1"), ADDRESS).getFieldValue(), second.output());
         } finally {
             second.stop();
         }
